On the order detail, refund and chat-order screens, the service strip under each product behaves as if it were not part of the product row. A product without services still gets an empty horizontal list in its row. Tapping a service name does nothing, even though tapping anywhere else on the row opens the product. The strip should disappear when there are no services, and tapping a service name should open the same product detail page.

Today `onBindItem` always gets the `b2c_order_detail_product_service_list` RecyclerView, sets its layout manager to horizontal, and gives it a new anonymous `BaseRecyclerAdapter<ProductService>` built from `data.prodServices`. The strip is never hidden. When `prodServices` is empty, the row still holds an empty nested list, which takes whatever height or padding the layout gives it. The click listener that opens `B2CShoppingDetailActivity` is attached only to `holder.itemView`. The nested RecyclerView sits on top of part of that row and, as a horizontally scrollable list, probably takes the touch itself. Service item views have no listener of their own, so a tap on a service name is lost. The product opens only when the tap lands outside the strip.

I make the strip part of the product row in two ways. First, when `data.prodServices` is null or empty, the list is set to `View.GONE` and its adapter is cleared. Otherwise it is set to `View.VISIBLE` and bound as it is today. The explicit `VISIBLE` branch matters because rows are recycled. Without it, a row that once held a product without services would keep its strip hidden for a later product that has services. Second, each service item view gets a click listener that opens the same product detail page, using the outer `data.orderProductId`.

An alternative is to make the nested RecyclerView non-interactive so taps fall through to the row. That would also stop the strip from scrolling when there are more service names than fit across the row. A listener on each service view keeps scrolling and still opens the product. The intent launch now happens in two places, so I move it into a small private static `openProduct(View, OrderProductInfo)` helper. The row listener and the service listener then cannot drift apart.

In the anonymous service adapter, the bind parameter is currently named `data` and shadows the outer product. The service listener needs the outer product, so I rename that parameter to `service`. The outer `data` is already a final parameter, so the inner class and the lambda can capture it. The null check sits before `isEmpty()` so that a product whose service list never arrived also hides the strip. Today that case would pass null straight to the adapter constructor. I also update the header comment to say that the strip hides when there are no services and that service names open the product too. Callers only construct the adapter with no arguments, so nothing changes for them.

Take a product with `prodServices` as an empty list. Today the row shows an empty horizontal list, and a tap on that area probably does nothing. With the change, the list is gone and that space belongs to the row. Take a product with `orderProductId` 42 and two services named "A" and "B". Today tapping "A" does nothing. With the change, it starts `B2CShoppingDetailActivity.createIntentById(context, 42)`, exactly as tapping the product name does.

A test should bind a product with no services and check that the service list is `GONE`. It should then rebind the same holder with a product that has services and check that the list is `VISIBLE` with the right item count. Finally, it should perform a click on a service item view and assert that the started intent carries that product's `orderProductId`.

@@ -1,11 +1,12 @@
 /*
  * Binds the products of one order on the detail screen: image with a placeholder, name, optional
- * SKU text, formatted sell price, quantity, and a horizontal strip of service names. Tapping a
- * product opens its detail page by orderProductId. Unlike the activity adapters, nothing here
- * catches exceptions.
+ * SKU text, formatted sell price, quantity, and a horizontal strip of service names that is hidden
+ * when the product has no services. Tapping a product, or any of its service names, opens its
+ * detail page by orderProductId. Unlike the activity adapters, nothing here catches exceptions.
  */
 package app.ui.b2c.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,20 +36,31 @@
         //商品数量
         holder.setText(R.id.b2c_order_detail_product_item_num, String.valueOf(data.orderProductNum));
         RecyclerView serviceList = holder.findView(R.id.b2c_order_detail_product_service_list);
-        // The cast relies on the layout giving this list a LinearLayoutManager. Orientation is
-        // forced to horizontal on every bind.
-        LinearLayoutManager lm = (LinearLayoutManager) serviceList.getLayoutManager();
-        lm.setOrientation(RecyclerView.HORIZONTAL);
-        // A fresh anonymous adapter per bind shows prodServices. Each service row's item view is
-        // itself the TextView, so the name is set straight on it.
-        serviceList.setAdapter(new BaseRecyclerAdapter<ProductService>(R.layout.b2c_order_list_pager_service_item, data.prodServices) {
-            @Override
-            public void onBindItem(ViewHolder holder, int position, ProductService data) {
-                ((TextView) holder.itemView).setText(data.name);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            B2CShoppingDetailActivity.createIntentById(v.getContext(), data.orderProductId).start();
-        });
+        // Products without services show no strip at all. Rows are recycled, so the strip is made
+        // visible again whenever services are present.
+        if (data.prodServices == null || data.prodServices.isEmpty()) {
+            serviceList.setVisibility(View.GONE);
+            serviceList.setAdapter(null);
+        } else {
+            serviceList.setVisibility(View.VISIBLE);
+            // The cast relies on the layout giving this list a LinearLayoutManager. Orientation is
+            // forced to horizontal on every bind.
+            LinearLayoutManager lm = (LinearLayoutManager) serviceList.getLayoutManager();
+            lm.setOrientation(RecyclerView.HORIZONTAL);
+            // A fresh anonymous adapter per bind shows prodServices. Each service row's item view is
+            // itself the TextView, so the name is set straight on it; tapping it opens the product.
+            serviceList.setAdapter(new BaseRecyclerAdapter<ProductService>(R.layout.b2c_order_list_pager_service_item, data.prodServices) {
+                @Override
+                public void onBindItem(ViewHolder holder, int position, ProductService service) {
+                    ((TextView) holder.itemView).setText(service.name);
+                    holder.itemView.setOnClickListener(v -> openProduct(v, data));
+                }
+            });
+        }
+        holder.itemView.setOnClickListener(v -> openProduct(v, data));
+    }
+
+    private static void openProduct(View v, OrderProductInfo data) {
+        B2CShoppingDetailActivity.createIntentById(v.getContext(), data.orderProductId).start();
     }
 }
